A transport keeps only one event listener per events interface. Registering a second listener for the same interface silently pushes out the first, so two parts of an application cannot both follow, say, the same kind of UCP event over one login. Every listener registered for an interface should receive each event, in the order they were registered. Dropping the whole interface should still work as it does now. It should also be possible to drop one listener and leave the others in place. The callback server should keep seeing a single registration per interface and login.

Today the transport keeps a map from events interface to exactly one listener object. The field comment says it plainly: a second listener for the same interface replaces the first. When the transport is open, registerUcpEventListener hands that listener straight to the shared callback server under this login's token. open() walks the map and hands every stored listener over, and close() withdraws them all with removeEventsListeners. The callback server is therefore the component that actually invokes listeners, and it is addressed per token and per interface.

This is the reason a second listener is lost. The server API takes one listener per interface with addEventsListener and removes by interface with removeEventsListener. The transport mirrors that one-to-one shape in its own map. A caller that registers two listeners for one interface ends up with only the last one. Worse, while the transport is open the server is told twice, and it probably replaces its entry the same way. The first listener then stops hearing events with no error to show for it.

Consider two listeners A and B for one events interface, registered one after the other on an open transport. Under the present lines the server receives addEventsListener twice, first with A and then with B, and the map ends holding only B. An incoming event reaches B alone. With the new design the server receives addEventsListener once, with a dispatcher proxy. The map holds a dispatcher whose list is A then B, and an incoming event reaches A and then B.

I want to keep the server contract untouched. It is shared by every transport the factory creates, and its methods are keyed by interface, so it is not mine to change. The natural fit is to let this transport put one stand-in object per interface at the server. That stand-in fans each call out to all local listeners. A java.lang.reflect.Proxy implementing the events interface, backed by an InvocationHandler that holds the listener list, does exactly that. It needs nothing beyond the standard library. The server stays unaware that more than one listener sits behind the proxy.

I considered changing the map to a map of lists and calling addEventsListener for each listener. That leans on server behaviour I cannot rely on: with one slot per interface, the server would keep only the last listener, which is the very bug. Wrapping locally is the only approach that works with the server contract as it is.

Each dispatcher is a small private static nested class. It holds the events interface, a CopyOnWriteArrayList of listeners and the proxy it created for itself. The copy-on-write list matters because the callback server calls the proxy from its own threads. Those threads should not need the transport's lock, or a listener that registers or unregisters from inside an event could block or deadlock against a thread that already holds the lock. With a snapshot iterator, a listener removed during dispatch still gets the event that is in flight and misses later ones, which seems the least surprising outcome. I use addIfAbsent so that registering the same listener twice stays a single entry, just as a repeated put did before.

The dispatch loop invokes the interface method on each listener in turn. If a listener throws, I record the cause of the first InvocationTargetException, carry on with the remaining listeners, and rethrow that first cause at the end. One failing listener then cannot starve the others, and the server still sees a failure much as it would have with a single listener. Any checked exception that comes out was thrown by an implementation of that very method, so the proxy's throws clause covers it. Events methods are notifications and probably return void. I return the last result, which is null when nothing ran, and that is correct for void methods. The methods that Proxy routes from Object need handling on their own. equals compares identity with the proxy, hashCode uses the identity hash, and toString names the interface and the listener count. This keeps the proxy safe to put in whatever collections the server uses.

A dispatcher lives in the map only while it has at least one listener. registerUcpEventListener looks up the dispatcher for the interface. If there is none, it creates one, tells the server first when the transport is open, and only then puts the dispatcher in the map. This keeps today's promise that a server failure leaves local state unchanged. Later listeners for the same interface join the existing dispatcher and cause no server traffic at all. When the transport is closed, the dispatcher simply waits in the map, and open() registers its proxy instead of a raw listener. The raw Class cast and the rawtypes suppression already cover that loop. close() is unchanged: removeEventsListeners drops all of this login's dispatchers at once, and the dispatchers with their listeners outlive the close for the next open.

unregisterUcpEventListener(Class) keeps its meaning. It drops every listener for the interface and tells the server only if something was registered and the transport is open. It also clears the removed dispatcher's list, so that an event already on its way to the proxy finds nobody to call. For removing a single listener I add an overload on the class, with the same name, that takes the listener and the interface. It removes that one listener and leaves the others alone. Only when the dispatcher becomes empty does it leave the map and, if the transport is open, reach the server with removeEventsListener. Because the overload differs in arity, existing calls with just the interface still resolve to the old method. The overload is not part of UcpTransport, so callers reach it through the concrete type. The factory hands out HttpUcpTransport from createUcpTransport, so that type is available to them.

Take the same open transport with A and B registered. Calling the single-listener unregister with B leaves A in the dispatcher and sends nothing to the server. Calling it afterwards with A empties the dispatcher, removes it from the map and sends removeEventsListener for the interface. Under the present lines neither call exists. The only way to drop B is to drop the interface, and A was already gone by then.

Several comments become false and must change. The file's opening comment speaks of the listener map and of moving listeners to the server. The class javadoc says the listeners go to the callback server on each open. The field comment states the replacement rule. The comments in register and unregister describe a listener rather than a dispatcher. All of these now describe dispatchers, and the opening comment notes that dispatching happens without the transport lock. The imports grow by InvocationHandler, InvocationTargetException, Method, Proxy and CopyOnWriteArrayList.

There are a few edge cases. Proxy.newProxyInstance rejects a class that is not an interface with an IllegalArgumentException at registration time. That is reasonable, since an events interface is an interface by name and contract. The proxy uses the events interface's own class loader, so the interface is always visible to it. A listener whose class is not public still works, because the Method object belongs to the public interface.

A test should pin down several behaviours. Two listeners for one interface both receive an event, in registration order, while the server sees only one addEventsListener call. A server failure on the first registration leaves no dispatcher behind. A second registration while open causes no server call. Removing one of two listeners sends nothing to the server, and removing the last one sends removeEventsListener. Removing the whole interface silences every listener. A listener that throws does not stop the ones after it, and its exception is what the caller of the proxy sees. A reopen after close registers the same dispatchers under the same token again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one login's state on top of the callback server that the factory shares: the open flag,
- * the lazily made client and token, and the listener map, which outlives each close. Open and
- * close move the map's listeners to and from that server under this login's token. Close keeps the
+ * the lazily made client and token, and one dispatcher per events interface, which outlives each
+ * close. Open and close move the dispatchers to and from that server under this login's token, and
+ * each dispatcher hands an event to every listener registered for its interface. Close keeps the
  * client and token, so a reopen reuses the same token without asking the server again. The methods
  * that touch this state are synchronized on the transport, while subscribe and unsubscribe only
- * reach the exception converter.
+ * reach the exception converter. Dispatching an event takes no lock on the transport.
  */
 package de.bravaria.integration.uci.v30.client.transport.http;
 
@@ -15,13 +16,19 @@
 import de.bravaria.integration.uci.v30.client.transport.UcpTransport;
 import de.bravaria.integration.uci.v30.client.transport.UcpTransportEvents;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One login over HTTP: requests are XML-RPC calls to the server's /xml-rpc, carrying the login
- * and the callback URL; events come as XML-RPC calls to the factory's callback server. The event
- * listeners stay registered here while closed and go to the callback server on each open.
+ * and the callback URL; events come as XML-RPC calls to the factory's callback server. Any number
+ * of listeners may share an events interface; they stay registered here while closed, and one
+ * dispatcher per interface goes to the callback server on each open.
  */
 public class HttpUcpTransport implements UcpTransport {
 
@@ -49,9 +56,10 @@
 	private HttpXmlRpcClient client;
 
 	/**
-	 * Keyed by events interface, so a second listener for the same interface replaces the first.
-	 */
-	private final Map<Class<?>, Object> eventListeners = new HashMap<Class<?>, Object>();
+	 * Keyed by events interface. A dispatcher exists only while it has at least one listener, and
+	 * it is the dispatcher, not the listeners, that goes to the callback server.
+	 */
+	private final Map<Class<?>, EventsDispatcher> eventDispatchers = new HashMap<Class<?>, EventsDispatcher>();
 
 	private boolean open;
 
@@ -89,8 +97,8 @@
 		createClient();
 		transportServer.addCallbackUrl(authToken);
 		try {
-			for (Map.Entry<Class<?>, Object> entry : eventListeners.entrySet()) {
-				transportServer.addEventsListener(authToken, entry.getValue(), (Class) entry.getKey());
+			for (Map.Entry<Class<?>, EventsDispatcher> entry : eventDispatchers.entrySet()) {
+				transportServer.addEventsListener(authToken, entry.getValue().getProxy(), (Class) entry.getKey());
 			}
 		}
 		catch (UcpConnectionFailedException e) {
@@ -122,20 +130,44 @@
 
 	@Override
 	public synchronized <Events> void registerUcpEventListener(Events listener, Class<Events> eventsInterface) throws UcpConnectionFailedException {
-		// When open, the server is told first, so if that throws, the local map stays unchanged.
-		// When closed, the listener only waits in the map for the next open.
-		if (open) {
-			transportServer.addEventsListener(authToken, listener, eventsInterface);
-		}
-		eventListeners.put(eventsInterface, listener);
+		// Only the first listener of an interface reaches the server, as a new dispatcher. When
+		// open, the server is told first, so if that throws, the local map stays unchanged. When
+		// closed, the dispatcher only waits in the map for the next open. Further listeners join it.
+		EventsDispatcher dispatcher = eventDispatchers.get(eventsInterface);
+		if (dispatcher == null) {
+			dispatcher = new EventsDispatcher(eventsInterface);
+			if (open) {
+				transportServer.addEventsListener(authToken, eventsInterface.cast(dispatcher.getProxy()), eventsInterface);
+			}
+			eventDispatchers.put(eventsInterface, dispatcher);
+		}
+		dispatcher.addListener(listener);
 	}
 
 	@Override
 	public synchronized <Events> void unregisterUcpEventListener(Class<Events> eventsInterface) {
-		// The server is told only when a listener was registered and the transport is open,
-		// because a closed transport has none registered there.
-		if (eventListeners.remove(eventsInterface) != null && open) {
-			transportServer.removeEventsListener(authToken, eventsInterface);
+		// Drops every listener of the interface. The server is told only when a dispatcher existed
+		// and the transport is open, because a closed transport has none registered there.
+		EventsDispatcher dispatcher = eventDispatchers.remove(eventsInterface);
+		if (dispatcher != null) {
+			dispatcher.clear();
+			if (open) {
+				transportServer.removeEventsListener(authToken, eventsInterface);
+			}
+		}
+	}
+
+	/**
+	 * Drops one listener of the interface and keeps the others. The server is told only when the
+	 * last listener goes and the transport is open.
+	 */
+	public synchronized <Events> void unregisterUcpEventListener(Events listener, Class<Events> eventsInterface) {
+		EventsDispatcher dispatcher = eventDispatchers.get(eventsInterface);
+		if (dispatcher != null && dispatcher.removeListener(listener) && dispatcher.isEmpty()) {
+			eventDispatchers.remove(eventsInterface);
+			if (open) {
+				transportServer.removeEventsListener(authToken, eventsInterface);
+			}
 		}
 	}
 
@@ -151,4 +183,74 @@
 			throw new UcpConnectionFailedException(1, "Could not create RPC proxy", e);
 		}
 	}
+
+	/**
+	 * Stands in for all listeners of one events interface at the callback server. It reads its
+	 * listener list without the transport's lock, so a listener may register or unregister from
+	 * inside an event. Listeners are called in registration order; the first exception thrown is
+	 * rethrown after all of them have been called.
+	 */
+	private static final class EventsDispatcher implements InvocationHandler {
+
+		private final Class<?> eventsInterface;
+
+		private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<Object>();
+
+		private final Object proxy;
+
+		EventsDispatcher(Class<?> eventsInterface) {
+			this.eventsInterface = eventsInterface;
+			this.proxy = Proxy.newProxyInstance(eventsInterface.getClassLoader(), new Class<?>[] {eventsInterface}, this);
+		}
+
+		Object getProxy() {
+			return proxy;
+		}
+
+		void addListener(Object listener) {
+			listeners.addIfAbsent(listener);
+		}
+
+		boolean removeListener(Object listener) {
+			return listeners.remove(listener);
+		}
+
+		boolean isEmpty() {
+			return listeners.isEmpty();
+		}
+
+		void clear() {
+			listeners.clear();
+		}
+
+		@Override
+		public Object invoke(Object proxyInstance, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				String name = method.getName();
+				if ("equals".equals(name)) {
+					return proxyInstance == args[0];
+				}
+				if ("hashCode".equals(name)) {
+					return System.identityHashCode(proxyInstance);
+				}
+				return "Events dispatcher for " + eventsInterface.getName() + " with " + listeners.size() + " listener(s)";
+			}
+			Object result = null;
+			Throwable failure = null;
+			for (Object listener : listeners) {
+				try {
+					result = method.invoke(listener, args);
+				}
+				catch (InvocationTargetException e) {
+					if (failure == null) {
+						failure = e.getCause();
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return result;
+		}
+	}
 }
